The three gravity wrappers (add, addNoGravity, remove) each repeat the same server-side guard, the same capability lookup and the same ENTITY_UNAVAILABLE fallback. A fix to the rejection rules must be copied into every method, and they can drift apart. The rules should live in one place, with the public behaviour and signatures unchanged.

Each public method of GravityApi starts with the same line. It rejects with CLIENT_SIDE_MUTATION when the entity is null or its level reports client side, and it reports GravityResolvedState.DEFAULT. Each method then returns the same chain: GravityCapabilityProvider.get(entity), a map to one call on the state core, and orElseGet with an ENTITY_UNAVAILABLE rejection. Only the middle call differs, which is state.add, state.addNoGravity or state.remove. The explanatory comments about both rejections sit only on add, so a reader of addNoGravity or remove does not see them. If someone changes the rejection rules, for example to give a null entity its own reason, they must remember to change three copies.

I want a private helper that takes the entity and the operation to run on the state core. It does the guard and the lookup once, and each public method passes a lambda. The helper takes a plain java.util.function.Function<GravityStateCore, GravityMutationResult>. The LazyOptional map wants its own functional type, so I pass mutation::apply there rather than change the type the helper accepts. I keep the existing comments and move them onto the helper, where they now describe all three operations. I do not consider a lookup shared across calls or a changed return type, because the task is only about the repeated logic.

Behaviour must stay the same in every case. A null entity still gives CLIENT_SIDE_MUTATION with DEFAULT as the state. The guard still runs before the capability lookup, so a null entity is never passed to GravityCapabilityProvider.get. An entity without the capability still gives ENTITY_UNAVAILABLE. On the server, the core's result still comes back unchanged. The lambdas capture only method parameters, which are effectively final, so they compile as they are. Callers such as KaoriGravityActivationService and KaoriLapseAntigravityService call the same public signatures and get the same results. The only new import is java.util.function.Function. GravityStateCore is probably in the same package, since the file already names it without an import.

Here are two examples. add(null, "test:flip", Direction.UP, 500, 1.0D, -1, GravityTransition.DEFAULT) returns a rejection with CLIENT_SIDE_MUTATION today, and it still does once the helper handles it. A server-side remove with a handle taken from another entity still reaches state.remove and returns what the core decides, which the capability test expects to be not accepted. Those existing tests should keep passing. A useful extra test is that each of the three wrappers returns ENTITY_UNAVAILABLE for an entity that has no capability.

@@ -9,6 +9,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 
+import java.util.function.Function;
+
 /**
  * Server-side entry points for mutating an entity's gravity capability. The
  * methods return the validated result; client-side calls and missing entities
@@ -18,21 +20,23 @@
     private GravityApi() {}
 
     public static GravityMutationResult add(Entity entity, String source, Direction direction, int priority, double strength, int duration, GravityTransition transition) {
+        return mutate(entity, state -> state.add(source, direction, priority, strength, duration, transition));
+    }
+
+    public static GravityMutationResult addNoGravity(Entity entity, String source, GravityTransition transition) {
+        return mutate(entity, state -> state.addNoGravity(source, transition));
+    }
+
+    public static GravityMutationResult remove(Entity entity, GravitySourceHandle handle) {
+        return mutate(entity, state -> state.remove(handle));
+    }
+
+    private static GravityMutationResult mutate(Entity entity, Function<GravityStateCore, GravityMutationResult> mutation) {
         // A null entity is also rejected with the CLIENT_SIDE_MUTATION code. Both early rejections
         // report GravityResolvedState.DEFAULT as the previous and current state, not the entity's
         // real state.
         if (entity == null || entity.m_9236_().m_5776_()) return GravityMutationResult.rejected(GravityMutationReject.CLIENT_SIDE_MUTATION, GravityResolvedState.DEFAULT);
         // ENTITY_UNAVAILABLE is returned only when the entity exposes no gravity capability.
-        return GravityCapabilityProvider.get(entity).map(state -> state.add(source, direction, priority, strength, duration, transition)).orElseGet(() -> GravityMutationResult.rejected(GravityMutationReject.ENTITY_UNAVAILABLE, GravityResolvedState.DEFAULT));
-    }
-
-    public static GravityMutationResult addNoGravity(Entity entity, String source, GravityTransition transition) {
-        if (entity == null || entity.m_9236_().m_5776_()) return GravityMutationResult.rejected(GravityMutationReject.CLIENT_SIDE_MUTATION, GravityResolvedState.DEFAULT);
-        return GravityCapabilityProvider.get(entity).map(state -> state.addNoGravity(source, transition)).orElseGet(() -> GravityMutationResult.rejected(GravityMutationReject.ENTITY_UNAVAILABLE, GravityResolvedState.DEFAULT));
-    }
-
-    public static GravityMutationResult remove(Entity entity, GravitySourceHandle handle) {
-        if (entity == null || entity.m_9236_().m_5776_()) return GravityMutationResult.rejected(GravityMutationReject.CLIENT_SIDE_MUTATION, GravityResolvedState.DEFAULT);
-        return GravityCapabilityProvider.get(entity).map(state -> state.remove(handle)).orElseGet(() -> GravityMutationResult.rejected(GravityMutationReject.ENTITY_UNAVAILABLE, GravityResolvedState.DEFAULT));
+        return GravityCapabilityProvider.get(entity).map(mutation::apply).orElseGet(() -> GravityMutationResult.rejected(GravityMutationReject.ENTITY_UNAVAILABLE, GravityResolvedState.DEFAULT));
     }
 }
